When the invoice header screen stays empty or shows fewer headers than expected, nothing on the device tells us why. A load leaves no trace of what started it, whether it was ever answered, or what the answer contained, and messages sent to the screen are silently discarded. Please make this diagnosable from the device log: each load and its trigger, each answer with its entry counts, the mix of type codes and any null entries, and every discarded message. Header contents must stay out of the log, and what the user sees must not change.

The fragment starts a header load from two places, and neither leaves a mark. refreshHead goes straight to mPresenter.getInvoiceHeadList() for any post with its tag, and initData makes the same call once the groups have been expanded. If the screen is empty, I cannot tell from the device whether a load began at all, or whether it came from opening the screen or from the refresh event.

The answering side is just as quiet. At the end of the list handling, one branch clears headList, headList2 and headList3, calls notifyDataSetChanged and returns. Null and empty lists probably both arrive there, and to the user they look identical: no rows. For me they are different problems, since an empty list is a normal answer for someone with no headers, while null suggests something went wrong before the data reached the view.

The third gap is showMessage, whose body is empty. Whatever text the presenter hands over vanishes. I expect failures of the load to come through there, though that still has to be checked in the presenter. Either way, a discarded message is the cheapest clue available, and today it is thrown away.

I want these traces to relate to each other, so I keep two counters in the fragment, requestCount and answerCount. Each request logs its own number, its trigger and the answers received so far. Each delivered list logs its number next to the total of requests. A load that never gets an answer then shows up as a gap between the two numbers, without any change to the presenter or to the contract between it and the view.

I considered timing the loads instead, by storing a start time and logging the elapsed milliseconds. That breaks down when a refresh event arrives while the first load is still running, because an answer carries nothing that ties it to its request. Plain counts stay truthful in that case: they say two were asked for and one has come back, and they do not pretend to know which one.

For the content of an answer I write one summary line after the list has been processed, at the very end of loadInvoiceHeadListSuccess, so that both branches pass through it. The line carries the number of entries delivered, the number of null entries, the sizes of the three header lists, the number of groups, and a tally of invoice type and title type pairs. The tally matters because a header that turns up under the wrong heading most likely has an unexpected pair of codes, and the sizes alone would not reveal that.

Take a first load that delivers four entries with the pairs 1/2, 2/1 and 2/0 plus one null. Under the present lines the log stays empty. Under the new ones initData writes "header load #1 requested by initData, answers so far: 0", and the answer is summarised as list #1 with loads requested at 1, 4 delivered, 1 null, and a count of 1 for each of the three pairs. Because a null is present, that summary goes out as a warning and not at debug level.

Now let a refresh event follow, and let a message come back in place of a list. Today showMessage does nothing with it. Afterwards the log holds "header load #2 requested by refresh_invoice_head, answers so far: 1", and then a warning that a message was dropped with 2 loads requested and 1 answer, followed by the text itself. That is enough to see that the second load is unanswered. A null list likewise gets a warning of its own, whereas an empty one is a debug line saying there are no headers.

Privacy sets a firm limit here. An invoice header probably holds a name and a tax number, so the summary reads only the two type codes and never prints an entity or its id. The message text is the one free-form string I do log. It is meant for display, so I accept it, but it is worth checking that the presenter never puts header data into it.

I am careful not to introduce failures through the diagnostics. refreshHead keeps ignoring the Message, so I log the tag name and do not touch its fields, which means a null argument is no more dangerous than before. The type codes are joined as strings, so even an unset code would print and not throw. The summary loops over the delivered list a second time, which is negligible for a handful of invoice headers, and it comes after the adapter has been notified.

For the output I use the platform's own Log class with a single tag, since the fragment already builds on the Android framework and nothing else is needed. The counters belong to the instance: a fresh fragment starts from zero, while a view rebuilt on the same instance carries on counting, which is the honest picture of how many loads that instance has made. Both probably change only on the main thread, so I see no need for synchronisation. newInstance keeps its form, so InvoiceCenterActivity goes on adding the fragment exactly as it does now.

A test should call loadInvoiceHeadListSuccess with null, with an empty list and with a mixed list holding a null entry, and check the level and the counts of each line. It should also give a header a recognisable title and assert that the title never appears in the output. A last case should fire the refresh event once after the initial load and confirm that the request number moves to 2 while the presenter is still called exactly once per trigger. That guards against the logging ever replacing or doubling a real load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
  */
 public class InvoiceManageFragment extends BaseFragment<InvoiceManagePresenter> implements InvoiceManageContract.View {
 
+    private static final String TAG = "InvoiceManageFragment";
+
+    /**
+     * Number of header loads this instance has asked the presenter for. Only used in log output.
+     */
+    private int requestCount;
+    /**
+     * Number of header lists delivered to this instance. Only used in log output; staying behind
+     * requestCount means that a load is still running or was never answered.
+     */
+    private int answerCount;
+
     @BindView(R2.id.exListView)
     ExpandableListView exListView;
 
@@ -81,7 +94,19 @@
     public void refreshHead(Message message) {
         // The Message content is ignored; any post with this tag triggers a full reload through
         // the presenter.
+        logLoadRequest("refresh_invoice_head");
         mPresenter.getInvoiceHeadList();
+    }
+
+    /**
+     * Counts a header load that is about to start and logs what triggered it.
+     *
+     * @param trigger what asked for the load
+     */
+    private void logLoadRequest(String trigger) {
+        requestCount++;
+        Log.d(TAG, "header load #" + requestCount + " requested by " + trigger
+                + ", answers so far: " + answerCount);
     }
 
     public static InvoiceManageFragment newInstance() {
@@ -118,6 +143,7 @@
         for (int i = 0, count = mAdapter.getGroupCount(); i < count; i++) {
             exListView.expandGroup(i);// 默认展开group
         }
+        logLoadRequest("initData");
         mPresenter.getInvoiceHeadList();
     }
 
@@ -213,6 +239,47 @@
             headList3.clear();
             mAdapter.notifyDataSetChanged();
         }
+        answerCount++;
+        logHeadList(list);
+    }
+
+    /**
+     * Logs one summary line for a delivered header list, after it has been sorted into the groups.
+     * Only counts and type codes are written, never the content of a header.
+     *
+     * @param list the list as delivered, may be null or empty
+     */
+    private void logHeadList(@Nullable List<InvoiceHeadEntity> list) {
+        String prefix = "header list #" + answerCount + " (loads requested: " + requestCount + "): ";
+        if (list == null) {
+            // Looks the same as an empty list on screen, so it is told apart here.
+            Log.w(TAG, prefix + "null instead of a list");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, prefix + "no headers");
+            return;
+        }
+        int nullCount = 0;
+        // Keyed by "invoiceType/titleType", so that unexpected codes show up in the log.
+        Map<String, Integer> typeCounts = new HashMap<>();
+        for (InvoiceHeadEntity entity : list) {
+            if (entity == null) {
+                nullCount++;
+                continue;
+            }
+            String key = entity.getInvoiceType() + "/" + entity.getInvoiceTitleType();
+            Integer count = typeCounts.get(key);
+            typeCounts.put(key, count == null ? 1 : count + 1);
+        }
+        String summary = prefix + list.size() + " delivered, " + nullCount + " null, list sizes "
+                + headList.size() + "/" + headList2.size() + "/" + headList3.size()
+                + ", groups " + groups.size() + ", type/titleType counts " + typeCounts;
+        if (nullCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @OnClick(R2.id.tv_btn)
@@ -231,7 +298,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Nothing is shown to the user; the log is the only place where the text can be found.
+        Log.w(TAG, "message dropped (loads requested: " + requestCount
+                + ", answers: " + answerCount + "): " + message);
     }
 
 }
